When saving a choice on the auto status settings sheet fails, the sheet shows an error but leaves the switch in the position that was refused. The user sees a setting that is not in force, and the notification row can look usable while auto status is still off. A stored state that arrives while a save is running can also flip the switch back under the user's finger.

Each switch should keep the user's choice while its save runs, show it as stored on success, and return to the stored value on failure. The notification row must follow. The value sent must be the one tapped. Messages stay as they are.

The sheet has two sources for what a switch shows. One is the user's tap, which toggles the switch before the click listener runs. The other is `observeSyncState()`, whose `onEach` block writes `autoStatus` and `autoStatusNotifications` straight into `isChecked`. Nothing records which source wrote last or whether a save is in progress, so the two can overwrite each other.

The failure case is the clearest problem. In `onAutoStatusSwitchClick` the `Result2.Failure` branch only calls `showSaveError(result.error)`. It does not touch the switch or the notification controls, which the handler has already changed through `setControlsEnabled(enabled)`. The refused position therefore remains until the sync state happens to emit again, and a failed save probably gives it no reason to do so.

Take stored values of `autoStatus = false` and `autoStatusNotifications = false`, with a tap on the auto status row and an API error as the answer. Under the present lines `isChecked` stays `true`, the notification row has alpha 1.0f and its switch is enabled, although the stored setting is still `false`. With the change, the same tap shows `true` while the request runs. On failure the auto status switch returns to `false`, the row goes back to 0.5f and the notification switch is disabled.

The second problem is the opposite direction. Suppose `autoStatus` is `true`, `autoStatusNotifications` is `false`, and the user turns notifications on. If the sync state emits `true` and `false` before that save ends, for instance because an auto status save has just gone through, the `onEach` block sets the notification switch back to `false`. The user sees the tap undone while it is still being sent. With the change, that emission is only remembered as the stored value and the switch keeps showing `true`.

The notification handler makes this slightly worse, because it reads `notificationSwitch.isChecked` inside the launched coroutine. If the coroutine does not start at once, an emission in between can change the switch, and the opposite of what was tapped is sent. I move that read in front of `launch`, as the auto status handler already does. The argument to `disableSync` remains the plain checked state. The method name suggests an inverted flag, but the present code passes the checked state unchanged, and inverting it would change what is saved.

The simplest repair would be to write `!enabled` back into the switch in the failure branch. I reject it because it guesses the stored value from the tap. If the user taps twice quickly and the second save fails, the opposite of the second tap is the first tap's value, and that is right only if the first save went through. It would also leave the overwriting by `observeSyncState()` untouched.

Disabling a switch while its save runs would avoid overlapping saves altogether. However, it would take away the ability to change one's mind immediately, and on a slow connection the control would look broken. I would rather keep both controls responsive and make the state behind them explicit.

So each switch gets a small holder, `SwitchChoice`, with the stored value and an optional pending one. Its `shown` value is the pending choice if there is one, and the stored value otherwise. One function, `renderChoices`, writes both `shown` values into the switches and derives the enabled state of the notification controls from the auto status value. Because the `onEach` block and both save outcomes go through it, the row cannot disagree with the auto status switch after a save has ended.

Overlapping saves of one switch need care, since a Boolean alone cannot tell a first tap from a third tap with the same value. `begin` therefore returns an attempt number, and `finish` ignores any number other than the latest. An older save that ends while a newer one is running leaves the newer choice on screen, whether the older one succeeded or failed. This also holds whatever `AtomicReferenceDelegate` does with the job it replaces: a cancelled save never reaches `finish`, and a surviving one is recognised as old.

On success, `finish` takes over the shown value as the stored one before it clears the pending choice. Without that step, a result arriving before the matching emission of `observeSyncState()` would make the switch jump to the old value and then forward again. If the emission comes first, it has already set the same value and the step has no effect. Later emissions are still shown as they arrive, so a change made elsewhere reaches the sheet as before.

There are two edge cases around `onCreate`. A tap may come before the first stored state, so I seed both holders from the current `isChecked` values, and a failed save then returns to what the sheet showed before the tap. If `onCreate` can run again on the same brick, a choice whose save was cancelled together with the earlier scope would otherwise hide stored values for good. `reset` clears the pending choice and advances the attempt number, so neither a leftover choice nor a late answer survives.

Writing `isChecked` from `renderChoices` does not fire the click listeners, so returning a switch to its stored value cannot start another save. The holders have no locking. They are used only from click handlers, `onCreate` and coroutines in `brickScope`, which already reads and writes views and so is probably bound to the main thread. The success message and the two error texts are chosen exactly as now, including for a save that a later tap has overtaken.

For callers nothing changes. `ComposerFactory` constructs the brick with the same four arguments, and the constructor keeps its signature. The new state lives entirely within the brick, so no additional dependency has to be supplied. The opening comment says that the switches follow stored values, which is no longer the whole truth while a save is running, so it has to describe the new rule.

Tests should use a fake syncer whose state flow and save results can be controlled separately. They should pin down that a failure restores the switch and the row's alpha and enabled state, and that an emission with the old value during a save does not move the switch. They should also check that a success shows the new value without waiting for an emission, and that an older result leaves a newer pending choice alone. One further case should check that `disableSync` receives the value tapped even when an emission arrives before the coroutine starts.

@@ -2,9 +2,11 @@
  * Bottom-sheet settings screen with two switches, one for auto status and one for its
  * notifications. onCreate puts the header brick into its slot and routes row taps to the switches'
  * own click handlers. It also subscribes to the sync state, so both switches and the enabled state
- * of the notification controls follow stored values. A switch click sends the new value through
- * UserDataSyncer in brickScope, then shows a saved message or the matching network error. The
- * notification controls are usable only while auto status is on.
+ * of the notification controls follow stored values, except that a switch keeps the user's choice
+ * while its save is running. A switch click sends the new value through UserDataSyncer in
+ * brickScope, then shows a saved message or the matching network error; after an error the switch
+ * returns to the stored value. The notification controls are usable only while auto status is
+ * shown as on.
  */
 package app.chat.ui
 
@@ -47,6 +49,12 @@
     private val notificationItem by lazy { findNotificationItem() }
     private val notificationSwitch by lazy { findNotificationSwitch() }
 
+    /**
+     * What each switch has to show; renderChoices copies both into the views.
+     */
+    private val autoStatusChoice = SwitchChoice()
+    private val notificationChoice = SwitchChoice()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails fast when the layout lacks the header slot, since the title brick would have
@@ -68,12 +76,17 @@
         autoStatusSwitch.setOnClickListener { onAutoStatusSwitchClick(it) }
         notificationSwitch.setOnClickListener { onNotificationSwitchClick(it) }
 
-        // Setting isChecked does not fire the click listeners, so these updates from stored state
-        // do not send another save request.
+        // Until the first stored state arrives, a failed save falls back to what the switches show
+        // now.
+        autoStatusChoice.reset(autoStatusSwitch.isChecked)
+        notificationChoice.reset(notificationSwitch.isChecked)
+
+        // While a save is running, the stored value is only remembered; the switch keeps the
+        // user's choice until that save ends.
         preferencesInteractor.observeSyncState().onEach {
-            autoStatusSwitch.isChecked = it.autoStatus
-            notificationSwitch.isChecked = it.autoStatusNotifications
-            setControlsEnabled(it.autoStatus)
+            autoStatusChoice.onStored(it.autoStatus)
+            notificationChoice.onStored(it.autoStatusNotifications)
+            renderChoices()
         }.launchIn(brickScope)
     }
 
@@ -104,11 +117,18 @@
         // notification controls change at once, before the request finishes.
         val enabled = autoStatusSwitch.isChecked
         setControlsEnabled(enabled)
+        val attempt = autoStatusChoice.begin(enabled)
         statusJob = brickScope.launch {
             val result = preferencesInteractor.enableSync(enabled)
             when(result) {
-                is Result2.Success -> showSaveMessage()
-                is Result2.Failure -> showSaveError(result.error)
+                is Result2.Success -> {
+                    finishSave(autoStatusChoice, attempt, saved = true)
+                    showSaveMessage()
+                }
+                is Result2.Failure -> {
+                    finishSave(autoStatusChoice, attempt, saved = false)
+                    showSaveError(result.error)
+                }
             }
         }
     }
@@ -127,20 +147,44 @@
     }
 
     private fun onNotificationSwitchClick(view: View) {
+        // The checked state is read at the click, before a stored state can change the switch, and
+        // passed unchanged to disableSync.
+        val checked = notificationSwitch.isChecked
+        val attempt = notificationChoice.begin(checked)
         notificationsJob = brickScope.launch {
-            // The checked state is read when the coroutine starts and passed unchanged to
-            // disableSync.
-            val disabled = notificationSwitch.isChecked
-            val result = preferencesInteractor.disableSync(disabled)
+            val result = preferencesInteractor.disableSync(checked)
             when(result) {
-                is Result2.Success -> showSaveMessage()
-                is Result2.Failure -> showSaveError(result.error)
+                is Result2.Success -> {
+                    finishSave(notificationChoice, attempt, saved = true)
+                    showSaveMessage()
+                }
+                is Result2.Failure -> {
+                    finishSave(notificationChoice, attempt, saved = false)
+                    showSaveError(result.error)
+                }
             }
         }
     }
 
     private fun showSaveMessage() {
         DrawableLoader.showMessage(_container.context, R.string.veltevan_settings_saved)
+    }
+
+    /**
+     * Ends the save that began as the given attempt and redraws the switches, which returns a
+     * refused choice to the stored value.
+     */
+    private fun finishSave(choice: SwitchChoice, attempt: Int, saved: Boolean) {
+        choice.finish(attempt, saved)
+        renderChoices()
+    }
+
+    private fun renderChoices() {
+        // Setting isChecked does not fire the click listeners, so these updates do not send another
+        // save request.
+        autoStatusSwitch.isChecked = autoStatusChoice.shown
+        notificationSwitch.isChecked = notificationChoice.shown
+        setControlsEnabled(autoStatusChoice.shown)
     }
 
     private fun findAutoStatusItem(): View {
@@ -169,4 +213,48 @@
         notificationSwitch.isEnabled = enabled
         notificationItem.alpha = if (enabled) 1.0f else 0.5f
     }
+
+    /**
+     * State of one switch: the stored value and, while a save is running, the user's choice.
+     */
+    private class SwitchChoice {
+        private var stored = false
+        private var pending: Boolean? = null
+        private var lastAttempt = 0
+
+        val shown: Boolean
+            get() = pending ?: stored
+
+        /**
+         * Drops any running choice; a result that still arrives for it is ignored.
+         */
+        fun reset(value: Boolean) {
+            stored = value
+            pending = null
+            lastAttempt++
+        }
+
+        fun onStored(value: Boolean) {
+            stored = value
+        }
+
+        /**
+         * Returns the attempt number that finish expects when this save ends.
+         */
+        fun begin(value: Boolean): Int {
+            pending = value
+            lastAttempt++
+            return lastAttempt
+        }
+
+        fun finish(attempt: Int, saved: Boolean) {
+            // A newer click has replaced this save, so its choice stays on screen.
+            if (attempt != lastAttempt) return
+            // The saved value counts as stored at once, even if the sync state emits it later.
+            if (saved) {
+                stored = shown
+            }
+            pending = null
+        }
+    }
 }
